The acknowledgement receiver loses messages without a trace. An AckMessage whose command is not "Ack", or a WeightsMessage whose command is not "CurrentWeights", simply vanishes, while a payload of an unknown type is reported as an error. When a weights message is dropped because its arrays differ in length, the error names no gateway and carries a bare exception with no explanation. Every message the receiver refuses should produce one WCORE_GENLERR error saying what was refused, where it came from and why. Accepted messages must reach the client as before, and the unknown-type error should keep its wording.

The consume method sorts what arrives by payload type and then by command. An AckMessage with command "Ack" becomes a consumeAck call, and a WeightsMessage with command "CurrentWeights" and arrays of equal length becomes a consumeCurrentWeights call. Everything else is refused, but how the refusal shows up depends on which test fails. That unevenness is the bug: three kinds of refusal give three different levels of evidence.

The worst case is the command test. For an AckMessage, the if on "Ack" has no else, so any other command falls out of the method with no call and no log entry. The WeightsMessage branch has the same hole around "CurrentWeights". An operator who is missing a deallocation acknowledgement then cannot tell a message that never arrived from one that arrived and was thrown away. A payload of a wholly unknown type, by contrast, already produces an error with the topic and the payload, so the code clearly treats unusable traffic as worth reporting.

The length mismatch is logged, but poorly. Its first argument holds the topic and the two lengths and leaves out wm.gatewayId, which is right there in the message. Its second argument is a raw IllegalArgumentException built without a message, whereas the unknown-type branch passes its exception through WsmmUtils.fmt and gives it a sentence. Both use the same WCORE_GENLERR key, so the second position is probably meant for formatted exception text; a raw exception placed there likely prints as little more than its class name.

Take an AckMessage on topic "t1" with command "Nack", gatewayName "gw1", nodeId "n1" and seatsAlloc 4. Today the "Ack" comparison is false and nothing at all happens. With the new lines the client is still not called, which is right, since I have no idea what "Nack" should mean to it, but one error is logged whose first argument is "subject=t1, command=Nack, gatewayName=gw1, nodeId=n1". Its second argument is the formatted exception with the message "AckReceiver received AckMessage with unexpected command".

Now take a WeightsMessage on "t1" from gatewayId "gw1" with command "CurrentWeights", two class names and three weights. Today the first argument reads "subject=t1, classNames.length=2, weights.length=3" and the second is the empty exception. Afterwards the first argument is that same text followed by ", gatewayId=gw1", and the second is formatted and says that the WeightsMessage has mismatched arrays. I append the gateway at the end so that the existing part of the text stays intact for anyone who searches for it.

I considered simply adding the two missing else branches with their own logger.error calls. That would leave four copies of the same argument layout, and the mismatch branch shows how such copies drift apart. A small private method that takes the detail and the reason keeps the layout in one place, so a refusal can differ only in what it says. The detail parameter is an Object because the unknown-type branch hands over whatever WsmmUtils.fmt returns for the topic and payload, and that value should go into the argument array exactly as it does now.

I also considered being more lenient: passing on the pairs that do match when the arrays differ in length, or treating an unknown command as the known one. Neither is safe. With two names and three weights there is no telling which weight is the surplus one, and guessing at a command could release capacity the sender never acknowledged. Refusing stays the right outcome; only its visibility changes.

Commands are compared with the constant on the left, so a message whose command is null already fails the test quietly rather than throwing. It now lands in the new branch and is reported as "command=null", which is useful in itself. The seat rule is untouched: seatsAlloc is used when positive and numAlloc otherwise, so seatsAlloc 0 with numAlloc 3 still passes 3. For the unknown type, the reason passed in completes to exactly the sentence used today; only the formatted trace, if fmt prints one, gains a frame for the helper.

The one risk is volume. If some sender deliberately posts other commands on this subject, each of them will now raise an error, so it still has to be checked what AckSenderImpl and its peers put there. I think error is the proper level all the same, because it matches how an unknown type is treated. The remark about silent dropping becomes false and the class comment incomplete, and both need rewording. CommFactory constructs the receiver with the same four arguments, and the constructor signature does not move.

A test should drive the subscriber with a recording client and logger. It should pin that "Ack" and well-formed "CurrentWeights" messages reach the client with the same arguments and log no error, that a wrong or null command on either message type gives exactly one error and no client call, and that a two-against-three mismatch names the gateway and has a non-empty explanation. One more case should hold the unknown-type message to its present wording.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to every subtopic of a deallocation-acknowledgement subject and passes what arrives
  * to a Client. AckMessage payloads with command "Ack" become consumeAck calls, and WeightsMessage
- * payloads with command "CurrentWeights" become consumeCurrentWeights calls. Any other payload
- * type is logged as an error. The subject is fixed in the constructor, and AckSenderImpl builds
+ * payloads with command "CurrentWeights" become consumeCurrentWeights calls. Anything else is
+ * logged as an error and dropped: another payload type, another command, or a WeightsMessage
+ * whose arrays differ in length. The subject is fixed in the constructor, and AckSenderImpl builds
  * the same string. shutdown removes the subscription made in the constructor, using the same
  * subject and subscriber instance.
  */
@@ -57,39 +58,48 @@
             String fromAddr, Object payload) {
                 if (payload instanceof AckMessage) {
                     AckMessage ackMessage = (AckMessage) payload;
-                    // An AckMessage with any command other than "Ack" is dropped silently.
-                    // seatsAlloc wins when it is positive, and otherwise numAlloc is used. For
-                    // example, seatsAlloc 0 and numAlloc 3 passes 3.
-                    if ("Ack".equals(ackMessage.command))
+                    if ("Ack".equals(ackMessage.command)) {
+                        // seatsAlloc wins when it is positive, and otherwise numAlloc is used. For
+                        // example, seatsAlloc 0 and numAlloc 3 passes 3.
                         client.consumeAck(ackMessage.gatewayName,
                                 ackMessage.seatsAlloc > 0 ? ackMessage.seatsAlloc
                                         : ackMessage.numAlloc,
                                 ackMessage.powerAlloc, ackMessage.nodeId);
+                    } else {
+                        reportDropped("subject=" + subject + ", command="
+                                + ackMessage.command + ", gatewayName="
+                                + ackMessage.gatewayName + ", nodeId="
+                                + ackMessage.nodeId,
+                                "AckMessage with unexpected command");
+                    }
                 } else if (payload instanceof WeightsMessage) {
                     WeightsMessage wm = (WeightsMessage) payload;
                     if ("CurrentWeights".equals(wm.command)) {
-                        // The two arrays must have equal length. On a mismatch both lengths are
-                        // logged and the message is dropped, so the client never sees it.
+                        // The two arrays must have equal length. On a mismatch both lengths and the
+                        // gateway are logged and the message is dropped, so the client never sees
+                        // it.
                         if (wm.classNames.length != wm.weights.length) {
                             // Here subject is the consume parameter, the topic the message arrived
                             // on, and it shadows the field of the same name.
-                            logger.error("WCORE_GENLERR", new Object[] {
-                                    "subject=" + subject + ", classNames.length="
-                                            + wm.classNames.length
-                                            + ", weights.length=" + wm.weights.length,
-                                    new IllegalArgumentException() });
+                            reportDropped("subject=" + subject + ", classNames.length="
+                                    + wm.classNames.length
+                                    + ", weights.length=" + wm.weights.length
+                                    + ", gatewayId=" + wm.gatewayId,
+                                    "WeightsMessage with mismatched arrays");
                         } else {
                             client.consumeCurrentWeights(wm.gatewayId, wm.classNames,
                                     wm.weights);
                         }
+                    } else {
+                        reportDropped("subject=" + subject + ", command="
+                                + wm.command + ", gatewayId=" + wm.gatewayId,
+                                "WeightsMessage with unexpected command");
                     }
                 } else {
                     // Logs the topic and the payload together, so the sender of the unknown type
                     // can be traced.
-                    logger.error("WCORE_GENLERR", new Object[] {
-                            WsmmUtils.fmt(new Object[] { subject, payload }),
-                            WsmmUtils.fmt(new IllegalArgumentException(
-                                    "AckReceiver received unexpected type of object")) });
+                    reportDropped(WsmmUtils.fmt(new Object[] { subject, payload }),
+                            "unexpected type of object");
                 }
             }
 
@@ -117,4 +127,15 @@
         commAdapter.unubscribeAllSubtopics(subject, subscr);
     }
 
+    /**
+     * Logs a message that is not passed to the client. The detail says which message it was, and
+     * the problem completes the sentence "AckReceiver received ...".
+     */
+    private void reportDropped(Object detail, String problem) {
+        logger.error("WCORE_GENLERR", new Object[] {
+                detail,
+                WsmmUtils.fmt(new IllegalArgumentException(
+                        "AckReceiver received " + problem)) });
+    }
+
 }
